The device's IP address can only be read as IPv4 today. On a network that gives the device no IPv4 address the result is an empty string, and a device with both kinds has no way to report its IPv6 one. Please make the IPv6 address of the network in use available as well. It should be one that works beyond the local link, a global address should win over a unique local one, and it should come without any interface suffix. With no connection or no such address the answer is an empty string. Existing IPv4, network type and MAC results must not change.

The class describes itself as a source of the IP address, the network type and the MAC address, and the comment on getIpAddress narrows the first of these to IPv4. On WiFi it takes the address from WifiManager, and otherwise the first non-loopback address of an interface. Nothing in that contract ever yields an IPv6 address, so a caller who wants one has nowhere to go in this class.

The WiFi path could not be stretched to cover it either. The value it works with is an int, and intToIp splits that int into four octets with masks and shifts. Thirty-two bits hold an IPv4 address and nothing more, so an IPv6 answer has to come from the network interfaces. NetworkInterface and InetAddress are already imported for that, and only Inet6Address is missing.

The first idea is to let getIpAddress fall back to IPv6 when it finds no IPv4. I reject it because of who consumes the result. The home screens put it in a request under the key ip, and the payment parameters store it as userIp. Whatever receives those values probably expects dotted IPv4 or an empty string, and a colon-separated address there may be refused or cut short. A separate public method, getIpv6Address, lets each caller opt in, and getIpAddress keeps its code as it is. Only its comment gains a line saying that it is IPv4 only and where to look for the other kind.

The new method starts the way its neighbours do: it asks getActiveNetworkInfo, and a missing or unconnected network gives an empty string. That matches what the header says of the empty case, so the header only has to list one more method there and count three interface scans instead of two.

The harder question is which interface to read. Taking the first IPv6 address in enumeration order is simple, but a phone can have more than one interface with addresses at the same time, for instance while it moves from mobile data to WiFi. An address from the idle radio would be a plausible-looking wrong answer, which is worse than none. So I want the scan to follow the type of the active network.

getMacAddress already encodes which interface is the WiFi one: it compares the name with wlan0, ignoring case. I move that comparison into a small helper, isWlan, and use it in both places, so the two methods cannot drift apart on what counts as WiFi. The condition in getMacAddress means exactly what it meant before, and its comment about the first matching interface still holds.

With that helper the rule is one comparison: skip the interface when isWlan differs from onWifi. On WiFi only wlan0 is read, and on any other connection everything except wlan0 is read. The cost is that a device whose WiFi interface has another name gets an empty string on WiFi. I accept that, since the MAC lookup rests on the same name, and the comment on the method states the rule.

Asking ConnectivityManager for the link properties of the active network would be more exact about the interface. However, getting the active Network object needs API level 23, and the class is built on NetworkInfo, so it probably still serves older devices. Whether the minimum version allows that route would have to be checked first. The interface scan needs no such decision and fits the code that is here.

Next comes the choice of address within an interface. A link-local address in fe80::/10 is present on practically every IPv6 interface and is often listed early, so taking the first one would give an address that means nothing off the link. isUsableIpv6 drops loopback, link-local and the old site-local range, all through predicates that InetAddress provides. Anything that is not an Inet6Address is dropped by the same test.

Unique local addresses in fc00::/7 need their own check, because isSiteLocalAddress covers only fec0::/10. I do not want to discard them: they are the IPv6 counterpart of a private IPv4 address, and on some networks they are all there is. They should just lose to a global address. The scan therefore returns at once on a global address and remembers the first unique local one to return at the end. The test masks the first byte with 0xFE and compares it with 0xFC. For fd12:3456::7 the first byte is 0xFD and the mask gives 0xFC, so it is unique local. For 2001:db8::7 the byte is 0x20 and stays 0x20, so it is global.

Take a device on mobile data whose interface holds fe80::1 and 2001:db8:12::5, with no IPv4 anywhere. Today the class can offer only the empty string from getIpAddress. With the new method, onWifi is false, the interface is not wlan0, fe80::1 is rejected as link-local, and the second address is returned. On WiFi, with wlan0 holding fd12:3456::7 and then 2001:db8::7, the first is remembered and the second is returned. If only fd12:3456::7 is there, that one comes back.

The text form needs care too. getHostAddress on an Inet6Address can append a percent sign and a scope such as the interface name, which is useless to anyone outside the device. formatIpv6 cuts the string at the percent sign and otherwise leaves it alone, so fd12:3456::7%wlan0 becomes fd12:3456::7. I do not normalise further: whether runs of zeros are compressed depends on the platform's own getHostAddress, and a caller comparing addresses should parse them rather than compare strings.

Errors follow the convention of the class: the scan catches any exception, prints it and falls back. If a unique local address was already found, that is what the method returns, and otherwise it is the empty string. That is why the header now speaks of a fallback value rather than a fixed one per method. A device with several global addresses, such as a stable and a temporary one, gives whichever is enumerated first, because java.net does not tell them apart.

Tests should pin the selection more than the plumbing. With mocked interfaces I would check that link-local alone gives an empty string, that a global address wins even when a unique local one is listed first, and that a scope suffix is gone. Two more cases matter for the interface rule: on WiFi, an address on a mobile interface is ignored, and off WiFi, one on wlan0 is ignored. A case with an interface named WLAN0 should confirm that getMacAddress still accepts any letter case through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Reads the device's IP address, connection type and wlan0 hardware address, and returns each as a
- * string. getIpAddress and getNetworkStatus both start from getActiveNetworkInfo and treat a
- * missing or unconnected network as the empty case, returning "" or "NONE". getNetStatus returns
- * exactly what getNetworkStatus does. getMacAddress ignores connectivity and walks the network
- * interfaces itself. Both interface scans catch any exception, print it and return their fallback
- * value instead of throwing.
+ * Reads the device's IPv4 and IPv6 addresses, connection type and wlan0 hardware address, and
+ * returns each as a string. getIpAddress, getIpv6Address and getNetworkStatus all start from
+ * getActiveNetworkInfo and treat a missing or unconnected network as the empty case, returning ""
+ * or "NONE". getNetStatus returns exactly what getNetworkStatus does. getMacAddress ignores
+ * connectivity and walks the network interfaces itself. All three interface scans catch any
+ * exception, print it and return a fallback value instead of throwing.
  */
 package com.zenvetia.core.utils;
 
@@ -16,17 +16,19 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
- * 设备网络信息：IP 地址、网络类型、MAC 地址
+ * 设备网络信息：IPv4 和 IPv6 地址、网络类型、MAC 地址
  */
 public class IpAddressUtil {
 
     /**
      * 当前网络下的 IPv4 地址；WiFi 下取 WifiManager 的地址，否则取第一个非回环网卡地址
+     * 只返回 IPv4，没有 IPv4 地址时为空字符串；IPv6 地址见 {@link #getIpv6Address(Context)}
      */
     public static String getIpAddress(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -57,6 +59,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 当前网络下的 IPv6 地址，不带网卡后缀；优先取全局地址，其次取唯一本地地址（fc00::/7）
+     * WiFi 下只看 wlan0 网卡，其他网络下跳过 wlan0；无网络或取不到时为空字符串
+     */
+    public static String getIpv6Address(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        boolean onWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        String uniqueLocal = "";
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Several interfaces can hold addresses at once. On WiFi only wlan0 is read, and on
+                // any other connection every interface except wlan0 is.
+                if (isWlan(networkInterface) != onWifi) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!isUsableIpv6(address)) {
+                        continue;
+                    }
+                    if (!isUniqueLocal(address)) {
+                        return formatIpv6(address);
+                    }
+                    // Kept only in case no global address turns up later in the scan.
+                    if (uniqueLocal.isEmpty()) {
+                        uniqueLocal = formatIpv6(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uniqueLocal;
     }
 
     /**
@@ -113,7 +152,7 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only an interface named wlan0, in any letter case, is read. The first such
                 // interface ends the search whether or not it has a hardware address.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!isWlan(networkInterface)) {
                     continue;
                 }
                 byte[] mac = networkInterface.getHardwareAddress();
@@ -137,6 +176,10 @@
         return "02:00:00:00:00:00";
     }
 
+    private static boolean isWlan(NetworkInterface networkInterface) {
+        return "wlan0".equalsIgnoreCase(networkInterface.getName());
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -145,4 +188,26 @@
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    /**
+     * 是否为本链路之外可用的 IPv6 地址，排除回环、链路本地和站点本地地址
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress();
+    }
+
+    private static boolean isUniqueLocal(InetAddress address) {
+        // fc00::/7 is not covered by isSiteLocalAddress, which only knows the older fec0::/10.
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
+
+    private static String formatIpv6(InetAddress address) {
+        // getHostAddress can append a scope, as in "fd00::1%wlan0", which has no meaning off the device.
+        String host = address.getHostAddress();
+        int scopeIndex = host.indexOf('%');
+        return scopeIndex < 0 ? host : host.substring(0, scopeIndex);
+    }
 }
